The coordinate conversions accept anything they are given and never complain. A NaN or infinite latitude or longitude quietly comes back as NaN. A point outside the valid ranges comes back as another meaningless point. So does a call with latitude and longitude swapped, which is easy to do since GeoPoint puts latitude first. The GCJ-02 to WGS-84 step also returns a wildly wrong longitude at a pole. All of these reach the map or the navigation hand-off as silently bad positions. Both conversions should refuse such input with a clear message naming the method, the datum, the bad value and, where likely, the swap.

Right now `convert` and `gcjToWgs` are pure arithmetic. `convert` subtracts the BD09 offsets, moves into polar form, applies small sine and cosine corrections and returns a GeoPoint. `gcjToWgs` measures the point from longitude 105 and latitude 35 and builds two polynomial-plus-sine offsets. It scales them by the ellipsoid's curvature radii and subtracts them. Neither method looks at its arguments first. Whatever comes in goes through the formulas, and whatever comes out is wrapped in a GeoPoint as if it were a place.

That leaves three failure modes. A non-finite input (NaN from a failed parse, or infinity) spreads through every term, so the caller gets a GeoPoint with NaN fields and no hint where it came from. An input outside latitude -90..90 or longitude -180..180 produces a finite but meaningless result. The likeliest such input is a swapped pair, because both methods take latitude first and GeoPoint stores latitude first. The third mode belongs to `gcjToWgs` alone. The longitude offset is divided by `a / sqrtMagic * Math.cos(radLat) * Math.PI`, and at a latitude of exactly ±90 the cosine is only about 6e-17. The longitude offset therefore blows up, and the returned longitude lands many orders of magnitude outside -180..180.

For example, `convert(116.404, 39.915)` is a Beijing-like point written longitude first. Today x becomes about 39.9085 and y about 116.398. The result is a GeoPoint whose latitude is still roughly 116.4 and whose longitude is roughly 39.9, handed back without any sign of trouble. After the change, the same call throws IllegalArgumentException with the message "convert: BD09 latitude 116.404 is outside -90 to 90 (are latitude and longitude swapped?)". The hint appears because the longitude 39.915 would itself pass as a latitude. The other example is `gcjToWgs(90, 0)`. Today it returns that enormous longitude. After the change it throws "gcjToWgs: GCJ-02 latitude 90.0 lies on a pole, where the longitude offset is undefined".

I want one private checker that both methods call first, taking the method name, the datum name and the two values. The messages then stay uniform, and each states which conversion refused, which datum the input was meant to be in, and which value is at fault. I check finiteness before range. A NaN fails every comparison, so a range check alone would let it through, and a "not a finite number" message is clearer than "NaN is outside -90 to 90". I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this app may target. Latitude is checked before longitude, and the swap hint goes only on the latitude message, when the longitude's magnitude is 90 or less. That is exactly the case where exchanging the two would make the pair valid on the latitude side.

The code suggests another route: gate the conversions on `isInChina`, since GCJ-02 only makes sense there. I leave that alone. It would change results for valid coordinates outside the box, which callers may rely on. The existing comment also says plainly that the offset is applied whether or not `isInChina` holds. That is a question of policy, not error handling. I also decide against returning null or a sentinel GeoPoint for bad input. Every caller dereferences the result's fields straight away, so a null would just move the failure somewhere less informative. An unchecked IllegalArgumentException matches how the standard library treats bad arguments, and callers need no new signature.

The pole check sits only in `gcjToWgs`, after the common range check. Latitude exactly ±90 is a legal coordinate, so the shared checker must accept it, and `convert` handles it fine: a BD09 latitude of 90 gives y of 89.994 and a finite result. Only the GCJ-02 step divides by the cosine of the latitude. I test for `Math.abs(lat) == 90.0` exactly. Points a hair off the pole give large but finite offsets, and rejecting a band would be a policy I cannot justify from this code.

Callers need a thought. The navigation dialog chains `convert` into `gcjToWgs`, and the detail screen calls `convert` on a PoiBean's coordinates. For any valid input, both methods do the same arithmetic and return the same GeoPoint values as before, because the checks only add a way out in front. A PoiBean holding 0,0 as a default also passes. The one chaining edge case is a BD09 point right at the south pole. There `convert` can return a GCJ-02 latitude slightly below -90, and `gcjToWgs` now refuses it, where today it computes garbage. That is acceptable. It probably never occurs for real POIs, but the callers should still be checked for whether they want to catch the exception or let it surface.

The comments have to follow. The file header, which describes both conversions, gains a sentence on what they reject. Each method's javadoc gains a throws clause, and the one for `gcjToWgs` mentions the poles. The comment that says the offset is applied to any input becomes false as written and now needs to say that it applies to any input that passed the checks. `isInChina` and `isValidCity` are untouched. `isInChina` already returns false for NaN coordinates, since every comparison with NaN is false.

A test should pin several things down. `convert` and `gcjToWgs` return bit-identical results for a handful of valid points, including ones outside the China box. Each of NaN, positive infinity and negative infinity is rejected in both positions for both methods, with the "not a finite number" wording. The range bounds are inclusive: latitude -90 and 90 and longitude -180 and 180 pass `convert`, while 90.0000001 and -180.0000001 fail. The swap hint appears for (116.404, 39.915) but not for (116.404, 139.0). Finally, `gcjToWgs` rejects ±90 with the pole message, and every message starts with the right method name and datum.

@@ -2,7 +2,9 @@
  * Static helpers for PoiBean coordinates and city names: a bounding-box test, a city-name check
  * and two datum conversions. Both conversions return GeoPoint, which holds latitude before
  * longitude. convert maps BD09 to GCJ-02 and gcjToWgs maps GCJ-02 to WGS-84, so calling one after
- * the other goes from BD09 to WGS-84.
+ * the other goes from BD09 to WGS-84. Both reject coordinates that are not finite numbers or lie
+ * outside latitude -90 to 90 and longitude -180 to 180 with an IllegalArgumentException whose
+ * message names the method, the datum and the offending value.
  */
 package com.velmevio.litijiejing.utils;
 
@@ -42,8 +44,11 @@
 
     /**
      * Converts BD09 latitude and longitude to GCJ-02 by the standard public formula.
+     *
+     * @throws IllegalArgumentException if lat or lng is not a finite number or is out of range
      */
     public static GeoPoint convert(double lat, double lng) {
+        checkCoordinates("convert", "BD09", lat, lng);
         // Removes the fixed offset and takes the point into polar form. The radius and angle are
         // then nudged by small sine and cosine terms, and the point is turned back: the sine gives
         // the latitude and the cosine the longitude.
@@ -57,8 +62,16 @@
     /**
      * Converts GCJ-02 latitude and longitude back to WGS-84 by the public formula: the GCJ-02
      * offset, computed at the given point, is taken off.
+     *
+     * @throws IllegalArgumentException if lat or lng is not a finite number or is out of range,
+     *                                  or if lat lies on a pole, where the offset is undefined
      */
     public static GeoPoint gcjToWgs(double lat, double lng) {
+        checkCoordinates("gcjToWgs", "GCJ-02", lat, lng);
+        if (Math.abs(lat) == 90.0) {
+            throw new IllegalArgumentException("gcjToWgs: GCJ-02 latitude " + lat
+                    + " lies on a pole, where the longitude offset is undefined");
+        }
         double a = 6378245.0;
         double ee = 0.00669342162296594323;
         double x = lng - 105.0;
@@ -79,8 +92,32 @@
         // along the meridian for dLat and along the parallel for dLng.
         dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * Math.PI);
         dLng = (dLng * 180.0) / (a / sqrtMagic * Math.cos(radLat) * Math.PI);
-        // The offset is applied to any input, whether or not isInChina holds for it.
+        // The offset is applied to any input that passed the checks above, whether or not
+        // isInChina holds for it.
         return new GeoPoint(lat - dLat, lng - dLng);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless lat is a finite number from -90 to 90 and lng a
+     * finite number from -180 to 180. The message starts with the method name and the datum.
+     * When the latitude is out of range but the longitude would pass as a latitude, the message
+     * suggests that the two were passed the wrong way round.
+     */
+    private static void checkCoordinates(String method, String datum, double lat, double lng) {
+        String prefix = method + ": " + datum + " ";
+        if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+            throw new IllegalArgumentException(prefix + "latitude is not a finite number: " + lat);
+        }
+        if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+            throw new IllegalArgumentException(prefix + "longitude is not a finite number: " + lng);
+        }
+        if (lat < -90.0 || lat > 90.0) {
+            String hint = Math.abs(lng) <= 90.0 ? " (are latitude and longitude swapped?)" : "";
+            throw new IllegalArgumentException(prefix + "latitude " + lat + " is outside -90 to 90" + hint);
+        }
+        if (lng < -180.0 || lng > 180.0) {
+            throw new IllegalArgumentException(prefix + "longitude " + lng + " is outside -180 to 180");
+        }
     }
 
     public static class GeoPoint {
